Leaving the project schedule screen while its request is still running leaves that request alive, so its result can reach a screen that is already destroyed, with the loading dialog still up. Closing the screen should end the request and take the dialog down.

fetchData builds the request for mLogId as a bare statement, so whatever the chain returns is thrown away. Nothing in the activity can stop the request afterwards. The dialog goes up on subscription, and the comment there makes the two result callbacks responsible for hiding it. That holds only while the screen lives at least as long as the request. If the user goes back first, the callbacks still fire later against a destroyed activity, where the views are probably unbound, and until then the dialog belongs to a window that is gone.

I want the request tied to the screen's lifetime, so I keep the Disposable in a field and dispose of it in onDestroy. Checking isFinishing inside the callbacks would be the other route, but it leaves the request running, misses a recreation after a configuration change, and does nothing about a dialog still up at destruction. Disposing has a consequence of its own: neither callback runs any more, so onDestroy has to hide the dialog itself. I do both before super.onDestroy, while the activity's own state is still intact, and extend the comment about who must hide the dialog.

Take mLogId 42 and a user who leaves before the answer arrives. Today the request for 42 carries on and its callback runs after destruction. With the change, the field is non-null and isDisposed is false, so the request is disposed of and the dialog hidden at once. If the answer for 42 has arrived and the stream has ended, isDisposed is true and onDestroy only calls super. The null check covers an activity destroyed before fetchData ever ran.

A test should hold the response back, destroy the activity, then release it, and check that no callback runs and the dialog is down. A second should let the request finish first and check that the schedule still appears and destruction is uneventful. I still have to check that hideLoadingDialog tolerates a repeated call, since destruction could fall between the result and the end of the stream.

@@ -35,6 +35,11 @@
      */
     private long mLogId;
 
+    /**
+     * The running schedule request. It is kept so that onDestroy can cancel it.
+     */
+    private Disposable mFetchDisposable;
+
     @BindView(R.id.start_time_text)
     TextView mStartTimeText;
     @BindView(R.id.end_time_text)
@@ -68,16 +73,27 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither callback, so the dialog has to be hidden here.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void fetchData() {
         // 获取工程排期
-        HttpUtil.getInstance().createService(ICreateOrderService.class).fetchArrangeTime(mLogId)
+        mFetchDisposable = HttpUtil.getInstance().createService(ICreateOrderService.class).fetchArrangeTime(mLogId)
                 .compose(new CustomTransformer<TimeArrangeModel>())
                 .map(new CustomFunction<TimeArrangeModel>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The dialog appears when the request is subscribed, before any network
-                        // traffic. Each of the two callbacks below must therefore hide it.
+                        // traffic. Each of the two callbacks below must therefore hide it, and so
+                        // must onDestroy when it cancels the request.
                         showLoadingDialog();
                     }
                 })
